Search criteria that hold lists can only be filled by replacing whole arrays. A client that gathers proximity lines, zone boxes, saved query entries, class attributes or date criteria one at a time must grow each array by hand. For saved query entries and class attributes it must also keep two arrays in step, and a slip pairs a value with the wrong name without any warning. Let callers append one criterion at a time to each of these five. Paired lists must grow together, and appending to a pair whose lengths already differ must be refused. Assigning arrays directly must keep working.

The criteria structs here are plain holders with public array fields, and each constructor starts those fields as empty arrays. That suits a caller who knows the whole list up front and assigns it once. It suits a caller who collects criteria in a loop, from a selection or a dialog, much less: an empty Java array cannot take an element, so every such caller has to allocate a bigger array, copy the old one and store the new element at the end.

The awkwardness turns into a real risk where two arrays describe one thing. The constructor comment for the saved query expression says entries and values are parallel and should have the same length, and the in-class expression matches each attribute ID with the value at the same index. Nothing in those constructors enforces that. The rule lives only in comments, and each caller has to honour it separately.

Take a saved query with one pair, entries holding "Name" and values holding "Bolt". To add "Type" with "Part" today, the caller replaces both arrays. If it replaces only entries, it ends up with "Name", "Type" against "Bolt", and the struct accepts that silently. With addEntry("Type", "Part") one call yields "Name", "Type" and "Bolt", "Part", and there is no way to do half of it.

I want the growing to live on the struct that owns the array. One alternative is to turn the fields into lists, but they are public and callers probably assign arrays to them, and the binding code probably reads them as arrays too. Changing their types would break both. Small append methods next to the existing fields leave every present assignment valid and add a second way to fill the same data.

I also considered putting helpers on the service interface itself. That would be the wrong place: StructureSearchService is an abstract class that implements StructureSearch, and the REST stub passes StructureSearch.class along when it invokes nextFourDSearch. The interface should go on describing only the remote operations. Methods on the nested structs ask nothing new of any implementer and add no field that would need to travel to the server. It still has to be checked that nothing in the binding treats struct methods as data, though that is unlikely.

For the paired lists I have to decide what to do when a caller has already assigned arrays of different lengths. Appending at each array's own end would put the new name and its value at different indexes, which hides the first mistake under a second one. Padding the shorter array would invent data. I prefer to throw an IllegalStateException naming the two lists, and to check before either array is touched, so a refused call leaves the struct as it was.

With the faulty state from above, entries of length 2 and values of length 1, addEntry throws rather than producing three entries against two values. The in-class expression gets the same treatment: IDs {1001, 1002} with the single value "10" make addAttribute throw, while IDs {1001} with "10" followed by addAttribute(1002, "20") give {1001, 1002} and "10", "20". The class names list stays out of this, since it is not the list matched with the IDs, and the caller goes on assigning it.

The proximity list has a trap of its own. A Java array keeps its runtime element type, so a caller may legally assign an array of some narrower model type to bomLines. The two-argument Arrays.copyOf would preserve that narrower type, and storing a different kind of ModelObject would then fail with an ArrayStoreException. Passing ModelObject[].class as the target type avoids this, because the grown array accepts any ModelObject. The String and int arrays cannot have the problem, and the box and date structs are unlikely to be subclassed.

For boxes and dates, the element is itself a small struct, so taking its parts as arguments saves the caller the construction step as well. addSearchBox takes the three minimum bounds and then the three maximum bounds. It returns the new box, because a transform is optional and the caller needs a handle to set one. On a fresh expression, addSearchBox(1.0, 0.0, 0.0, 3.0, 2.0, 2.0) leaves one box in searchBoxes, where today the same result takes a box, four assignments to its non-zero bounds and an array. I do not reorder or reject bounds, since callers can store any numbers there already.

addDateCriteria builds a date criterion from its date, object and type and appends it. It keeps the Calendar it is given, as a direct field assignment would. A caller who advances one Calendar and adds it twice therefore gets two criteria with the same date, so the method's comment should say that the object is kept and not copied. The criteria map beside it is already a mutable HashMap that can be filled directly, so it needs nothing.

Every append copies the array, so adding n elements costs on the order of n squared element copies. For criteria assembled by a person or a small routine that hardly matters, and a caller with a large ready-made list can still assign it in one step. The copy has a useful side: an array the caller assigned earlier is never written to, only replaced in the field. A field that someone has set to null still fails with a NullPointerException, and I leave that alone because the constructors never leave these arrays null.

Tests should pin down order and pairing first: two appends to each struct, then a check of length and of the element at each index. Next come an append after a direct assignment, with the assigned array itself unchanged, and the refusal for both paired structs, with lengths the same after the exception as before. A proximity test should start from an array of a narrower ModelObject type and append another kind. The box test should use six distinct bounds, so that a swapped pair shows up, and confirm that the returned object is the one stored.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -451,6 +452,18 @@
             // themselves, with a zero distance.
             bomLines = new ModelObject[0];
             }
+
+        /**
+         * Appends one object to bomLines.
+         * 
+         */
+        public void addBomLine(ModelObject bomLine)
+            {
+            int count = bomLines.length;
+            // The target type is given because a caller may have assigned an array of a subtype.
+            bomLines = Arrays.copyOf(bomLines, count + 1, ModelObject[].class);
+            bomLines[count] = bomLine;
+            }
         }
 
     /**
@@ -480,6 +493,27 @@
             // Both the box list and the operator start empty rather than null.
             searchBoxes = new SearchBox[0];
             boxOperator = "";
+            }
+
+        /**
+         * Appends one box with the given bounds to searchBoxes and returns it,
+         * so that a transform can be set on it if one is needed.
+         * 
+         */
+        public SearchBox addSearchBox(double xmin, double ymin, double zmin,
+                double xmax, double ymax, double zmax)
+            {
+            SearchBox box = new SearchBox();
+            box.xmin = xmin;
+            box.ymin = ymin;
+            box.zmin = zmin;
+            box.xmax = xmax;
+            box.ymax = ymax;
+            box.zmax = zmax;
+            int count = searchBoxes.length;
+            searchBoxes = Arrays.copyOf(searchBoxes, count + 1);
+            searchBoxes[count] = box;
+            return box;
             }
         }
 
@@ -660,6 +694,24 @@
             entries = new String[0];
             values = new String[0];
             }
+
+        /**
+         * Appends one entry together with its value. Throws an
+         * IllegalStateException if the two lists already differ in length.
+         * 
+         */
+        public void addEntry(String entry, String value)
+            {
+            int count = entries.length;
+            if (values.length != count)
+                {
+                throw new IllegalStateException("entries and values differ in length");
+                }
+            entries = Arrays.copyOf(entries, count + 1);
+            values = Arrays.copyOf(values, count + 1);
+            entries[count] = entry;
+            values[count] = value;
+            }
         }
 
     /**
@@ -699,6 +751,25 @@
             inClassAttributeIDs = new int[0];
             inClassAttributeValues = new String[0];
             }
+
+        /**
+         * Appends one attribute ID together with its value. Throws an
+         * IllegalStateException if the two lists already differ in length.
+         * 
+         */
+        public void addAttribute(int attributeID, String value)
+            {
+            int count = inClassAttributeIDs.length;
+            if (inClassAttributeValues.length != count)
+                {
+                throw new IllegalStateException(
+                        "inClassAttributeIDs and inClassAttributeValues differ in length");
+                }
+            inClassAttributeIDs = Arrays.copyOf(inClassAttributeIDs, count + 1);
+            inClassAttributeValues = Arrays.copyOf(inClassAttributeValues, count + 1);
+            inClassAttributeIDs[count] = attributeID;
+            inClassAttributeValues[count] = value;
+            }
         }
 
     /**
@@ -760,6 +831,22 @@
             // entries can be put into it directly.
             dateCriteria = new DateCriteria[0];
             searchCriteriaMap = new HashMap<String, String>();
+            }
+
+        /**
+         * Appends one date criterion to dateCriteria. The given date object is
+         * kept, not copied.
+         * 
+         */
+        public void addDateCriteria(Calendar date, ModelObject objectTag, String type)
+            {
+            DateCriteria criteria = new DateCriteria();
+            criteria.date = date;
+            criteria.objectTag = objectTag;
+            criteria.type = type;
+            int count = dateCriteria.length;
+            dateCriteria = Arrays.copyOf(dateCriteria, count + 1);
+            dateCriteria[count] = criteria;
             }
         }
 
